The app shows a single site in a WebView, but it behaves badly on ordinary navigation. Pressing the back key closes the app, even when the user has followed links and expects to return to the previous page. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it wipes everything and starts over on the start page. Whatever page the user had reached is lost. The back key should step back through pages opened in the view before leaving. A recreated activity should come back to the page and history it had.

Today onCreate does the same thing on every call. It clears the cache, the history and the form data, configures the settings, installs the client, and then calls loadUrl(url). It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. When Android recreates the activity, the new WebView therefore gets none of the previous view's state, and the explicit clearHistory and loadUrl put the user back at the start. Nothing handles the back key either. The client keeps every link inside the view through shouldOverrideUrlLoading, so a real back-forward list builds up, but the default back behaviour of AppCompatActivity ignores it and leaves the activity.

Two examples show the difference. The user opens the start page, follows a link, and rotates the device. Today the activity is rebuilt, onCreate clears history and loads the url field, and the start page appears again. With the new lines, savedInstanceState is not null, so restoreState hands the saved back-forward list to the fresh WebView and the linked page comes back. In the same situation, pressing back today finishes the activity. With the new lines, canGoBack() is true, so goBack() returns to the start page, and only a second press leaves.

For saving state I use the WebView's own saveState and restoreState with the activity's Bundle. The alternative would be to remember only the current address and reload it. That would lose the back history, and the new back handling depends on that history. restoreState returns null when the bundle holds no usable WebView state, so the condition treats that case as a fresh start: `savedInstanceState == null || selmetorWebView.restoreState(savedInstanceState) == null`. The user then gets the start page rather than an empty view.

The clearing calls need to move. As written they run on every call to onCreate, and clearHistory would throw away exactly the history that restoreState brings back. They now run only inside the fresh-start branch, still before the first loadUrl, so a cold launch behaves as before: an empty cache, no back history, no saved form entries, then the url field. I keep the existing Chinese comment on that block and reword the English note, because it now applies to a fresh start only. The class header and the Javadoc on url both say url is always loaded, so they need rewording to describe the fresh-start and recreated paths.

For the back key I register an OnBackPressedCallback on getOnBackPressedDispatcher() rather than overriding onBackPressed. The override is deprecated, and the dispatcher is the path AppCompatActivity routes back presses through, so the new code works with the predictive back machinery too. OnBackPressedCallback comes from androidx.activity, which AppCompatActivity is built on, so it needs a new import but no new dependency. When the view cannot go back, the callback disables itself, forwards the press to the dispatcher so the default behaviour runs, and then enables itself again. Re-enabling matters. On newer Android versions the default back on a root activity may only move the task to the background instead of finishing it. A callback left disabled would then let the next back press skip the WebView history after the user returns.

Some edge cases remain. Restoring re-requests the current entry, probably including a page that was the result of a form submission, so the server may ask for the data again. That is the WebView's normal behaviour, and I accept it. saveState does not keep DOM storage or cookies, but those live outside the view, and the fresh-start wipe never cleared cookies. Mixed content, JavaScript and the client are set up before either branch, so a restored page loads under the same settings as a fresh one.

Callers build the activity through Robolectric with setup(), which creates it with a null bundle. That takes the fresh-start path, so the WebView they read is configured and loaded exactly as before. The order of the clearing calls relative to the settings changes, but nothing in the settings depends on it.

A test should pin down three things. First, after a fresh setup the view has loaded url and cannot go back. Second, after loading a second address in the view, dispatching back returns to the first address and the activity is not finishing. Third, an activity recreated from a bundle filled by onSaveInstanceState shows the second address rather than the start page.

@@ -1,7 +1,9 @@
 /*
- * Shows one fixed web page in the layout's WebView. onCreate gets the view, wipes stored browsing
- * data and enables JavaScript and DOM storage. It then installs a client that keeps link
- * navigation in the same view and logs load errors, and only after that loads the url field.
+ * Shows one fixed web page in the layout's WebView. onCreate gets the view and enables JavaScript
+ * and DOM storage. It then installs a client that keeps link navigation in the same view and logs
+ * load errors. On a fresh start it then wipes stored browsing data and loads the url field; when
+ * the activity is recreated it restores the saved page and back history instead. The back key
+ * steps back through the WebView history before it leaves the activity.
  */
 package com.selmetor.tai;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
@@ -20,7 +23,8 @@
     WebSettings selmetorWebSettings;
     WebView selmetorWebView;
     /**
-     * Read once, by the final loadUrl in onCreate, so changing it changes the start page.
+     * Read only on a fresh start, by the loadUrl at the end of onCreate, so changing it changes
+     * the start page. A recreated activity shows its restored page instead.
      */
     String url = "https://cpor.judicial.gov.tw/cqry/Login.do";
 
@@ -32,13 +36,6 @@
         selmetorWebView = findViewById(R.id.selmetorWebview);
 
         selmetorWebSettings = selmetorWebView.getSettings();
-
-        // 清除快取、歷史記錄和表單資料
-        // Runs before the first loadUrl so each launch starts without earlier cached pages, back
-        // history or saved form entries.
-        selmetorWebView.clearCache(true);
-        selmetorWebView.clearHistory();
-        selmetorWebView.clearFormData();
 
         // 開啟 JavaScript 和 DOM 儲存
         selmetorWebSettings.setJavaScriptEnabled(true);
@@ -68,6 +65,40 @@
         });
 
         // 加載 URL
-        selmetorWebView.loadUrl(url);
+        // A recreated activity gets back the page and history saved in onSaveInstanceState.
+        if (savedInstanceState == null || selmetorWebView.restoreState(savedInstanceState) == null) {
+            // 清除快取、歷史記錄和表單資料
+            // Runs before the first loadUrl so each fresh start begins without earlier cached
+            // pages, back history or saved form entries.
+            selmetorWebView.clearCache(true);
+            selmetorWebView.clearHistory();
+            selmetorWebView.clearFormData();
+
+            selmetorWebView.loadUrl(url);
+        }
+
+        // The back key first walks back through pages opened in this view and only leaves the
+        // activity once there is nothing left to go back to.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (selmetorWebView.canGoBack()) {
+                    selmetorWebView.goBack();
+                } else {
+                    // Let the default back behaviour run, then take back presses again in case
+                    // the activity is only moved to the background.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and back history so a recreated activity does not start over at url.
+        selmetorWebView.saveState(outState);
     }
 }
